The harvest contract hands values to the view in one unit and leaves the unit of the values coming back undefined. The view receives duration in milliseconds and equipment hours in millihours. The presenter callbacks take a bare `long` called `newDuration`, and a `long` called `newHours` that suggests whole hours, which cannot hold 1.5 hours at all. Implementers can scale or truncate values on the way back and silently corrupt what is recorded.

The contract should state one unit for each quantity in both directions, matching what the view already displays. It should also say how an empty field is represented.

The contract has two numeric quantities that travel in both directions: the harvest duration and the equipment hours. Going into the view, the units are stated in the parameter names. `setDuration(Long milliseconds, boolean updateActualTimes)` takes milliseconds, and `setEquipmentHours(Long millihours)` takes thousandths of an hour. Coming back, `onDurationChanged(long newDuration, boolean updateActualTimes)` names no unit. `onEquipmentHoursChanged(long newHours, boolean updateEquipment)` is named as if it carried whole hours.

The equipment hours case is the clearest defect. A primitive `long` of hours cannot represent a fractional value. Suppose the presenter pushes 1.5 hours as `setEquipmentHours(1500L)` and the user leaves it alone. A view that honours the parameter name would report `onEquipmentHoursChanged(1, ...)`, and half an hour is lost. A presenter that instead treats the incoming number as millihours gets 1500 only if the view ignores the name it was given. Either reading is defensible from the text as it stands, so two correct-looking implementations can disagree by a factor of a thousand.

The duration callback has the same gap without the truncation argument. A presenter implementation already names that parameter `seconds`, while the view side is fed milliseconds. Reading the interface alone, nobody can tell whether a view should divide by 1000 before calling back. I want the callback to use the unit `setDuration` uses. Then a value pushed and reported back unchanged compares equal, and no conversion sits in the view. The implementation that calls its parameter `seconds` still has to be checked against this. If it really expects seconds, it probably mis-scales values today, and the contract should not encode that mismatch.

I considered changing the callback types instead, for example to `Long` or `double`. `double` hours would fix the fraction loss, but it changes the method signatures. Every view and presenter implementation would then need to change in step, and the existing implementations override these exact signatures. The existing comments also explain deliberately why the callbacks take primitives and report clearing through `onDurationRemoved` and `onEquipmentHoursRemoved`. So I keep the types and fix the contract where the ambiguity lives: the parameter names and the documentation. Renaming an interface method's parameters is source compatible. Overriding methods keep their own names, and callers pass positional arguments, so every existing override and call still compiles and behaves as before.

Concretely, the presenter parameters become `newDurationMillis` and `newMillihours`. The existing doc comments on both callbacks are extended to state the unit and to say that it is the same unit the matching view setter receives. For 1.5 hours this gives `setEquipmentHours(1500L)` going in and `onEquipmentHoursChanged(1500L, ...)` coming back, with nothing truncated. For a 90-minute duration it gives `setDuration(5400000L, ...)` in and `onDurationChanged(5400000L, ...)` out. Under the current wording that second value could just as well arrive as 5400 if a view followed the presenter's `seconds` naming.

The view setters also get short doc comments. `setDuration` gets one saying the value is in milliseconds and that `null` clears the field. `setEquipmentHours` gets one saying the value is in millihours and that `null` clears the field. The nullable `Long` already implies clearing, and the existing presenter comments rely on that asymmetry, so saying it on the view side makes the pair read consistently. I do not try to define `updateActualTimes` or `updateEquipment` further. Implementations name those flags differently, and pinning down their meaning is a separate question from units.

The file header describes the contract and lists what the presenter pushes into the view. It currently leaves out field partials, which `setUseFieldPartials` clearly pushes. I add that to the list, and I add a sentence saying that duration and equipment hours travel in milliseconds and millihours in both directions. That keeps the overview true once the per-method comments state the units.

Edge cases to keep in mind: a zero duration is a legitimate value and goes through `onDurationChanged(0, ...)`, while clearing goes through `onDurationRemoved`. The documentation should not suggest that zero means empty. Large values are not an issue, since a `long` of milliseconds or millihours has far more range than any harvest.

A test for this belongs with the implementations rather than the interface. Feeding `onEquipmentHoursChanged(1500L, true)` to the presenter should store 1.5 hours. Having the presenter push a duration and then report the same number back should leave the stored duration unchanged. On the view side, a test should confirm that a field showing 1.5 hours reports 1500 and not 1 or 1.

@@ -1,10 +1,13 @@
 /*
  * Defines the view and presenter pair for the harvest section of work order details. The presenter
- * pushes state into the view through its setters: editability, permissions, duration, equipment
- * hours, equipment, operator, totals and loads. It can also use the view to start activities, show
- * dialogs and get a notification runnable. The view reports edits, icon clicks, removals, record
- * time changes and add, edit or delete actions back to the presenter. Activity results come back
- * through onActivityResult.
+ * pushes state into the view through its setters: editability, permissions, field partials,
+ * duration, equipment hours, equipment, operator, totals and loads. It can also use the view to
+ * start activities, show dialogs and get a notification runnable. The view reports edits, icon
+ * clicks, removals, record time changes and add, edit or delete actions back to the presenter.
+ * Activity results come back through onActivityResult.
+ *
+ * Duration always travels in milliseconds and equipment hours always in millihours, in both
+ * directions, so a value pushed into the view and reported back unchanged compares equal.
  */
 package com.taltevik.workorders.activities.workorderdetails.harvest;
 
@@ -29,6 +32,9 @@
         void setIsEditable(boolean isEditable);
         void setPermissions(Permissions permissions);
         void setUseFieldPartials(boolean useFieldPartials);
+        /**
+         * Shows the duration in milliseconds. A null value clears the field.
+         */
         void setDuration(Long milliseconds, boolean updateActualTimes);
         void setDurationEnabled(boolean isEnabled);
         /**
@@ -36,6 +42,10 @@
          * whether to move focus to the field.
          */
         void setDurationLocked(boolean locked, boolean requestFocus);
+        /**
+         * Shows equipment hours in thousandths of an hour, so 1500 is 1.5 hours. A null value
+         * clears the field.
+         */
         void setEquipmentHours(Long millihours);
         void setEquipmentHoursEnabled(boolean isEnabled);
         void setEquipmentHoursLocked(boolean locked, boolean requestFocus);
@@ -53,17 +63,25 @@
 
     interface Presenter extends BasePresenter {
         /**
+         * Reports a duration entered in the view, in milliseconds, the same unit the view's
+         * setDuration receives. The view must not convert the value to seconds or any other unit.
+         *
          * Takes a primitive long while the view's setDuration accepts a nullable Long, so clearing
-         * a duration is reported through onDurationRemoved instead.
+         * a duration is reported through onDurationRemoved instead. Zero is a real duration and is
+         * reported here, not as a removal.
          */
-        void onDurationChanged(long newDuration, boolean updateActualTimes);
+        void onDurationChanged(long newDurationMillis, boolean updateActualTimes);
         void onDurationIconClick();
         void onDurationRemoved();
         /**
+         * Reports equipment hours entered in the view, in millihours, the same unit the view's
+         * setEquipmentHours receives. Whole hours cannot be used here because a long would drop
+         * fractions such as 1.5 hours, which must be reported as 1500.
+         *
          * Like onDurationChanged, the primitive value means removal of equipment hours arrives
          * separately through onEquipmentHoursRemoved.
          */
-        void onEquipmentHoursChanged(long newHours, boolean updateEquipment);
+        void onEquipmentHoursChanged(long newMillihours, boolean updateEquipment);
         void onEquipmentHoursIconClick();
         void onEquipmentHoursRemoved();
         void onRecordTimeChanged(Date newStartTime, Date newEndTime);
